When the app detail's login promotion flag is 1, a login check that was not started for a payment tries to show the promotion dialog on the application context. That context has no window, so showing the dialog fails on the main thread, and the check listener never hears the result. The dialog should appear over the activity that started the check. If that activity is already finishing, the dialog should be skipped and the result still reported.

After a login check that was not started for a payment, `onPostExecute` checks `getGetLoginPromotionCard() == 1` and calls `showActivityDialog(ZYGameManager.getApplicationContext())`. That helper builds a `Dialog` on the context it receives and calls `dialog.show()`. An application context has no window token, so on Android `show()` throws `WindowManager.BadTokenException`. This happens inside `onPostExecute` on the main thread, before the listener block runs. So whenever the promotion flag is on, the check crashes instead of showing anything, and `checkResult` is never called.

The task already has a suitable window. Its only caller passes the same activity as both `activity` and `context`. The obvious shortcut is the static `mActivity`, but every new task overwrites it. A newer check constructed before this one's `onPostExecute` would put the dialog on the wrong screen. Instead I keep the activity per instance in a new final field set in the constructor, and pass it to `showActivityDialog`. The static field stays as it is, because `popupBindAnonymousPhone` still relies on it and changing that is a separate matter.

Only hosting the dialog needs the activity. The click handler sends analytics, starts phone binding (whose reply creates a `PersonCenterTask` with that context) and calls `startRechargeActivity`. All of these use the application context today, and I don't want to change what they receive. So `showActivityDialog` takes two parameters: the activity, used to build the dialog and look up its style, layout and entry view, and the context, still used by the click actions. The comment in `onPostExecute` that says the dialog uses the application context becomes false, so I rewrite it to describe the new split.

There is one edge case. The activity may be gone by the time the network call returns, for example if the user left the screen during the check. A dialog on a finishing activity fails in the same way, so `showActivityDialog` returns early when the activity is null or `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it works on every API level. Skipping the dialog must not skip reporting, and that holds because the listener call comes after the dialog call and does not depend on it. The pay-flag branch and the case where the flag is not 1 are untouched.

Example: a normal check where the flag is 1, the activity is alive and the server answers. Today `show()` throws and the listener gets nothing. Afterwards the dialog appears over the activity and the listener receives the response's code and message. With the flag at 1 and the activity already finishing, the dialog is skipped and the listener is still called. A test should cover both cases with a fake activity: check that a dialog is shown in the first, and that none is shown but `checkResult` still fires in the second. It should also check that tapping the entry as a non-anonymous user still opens the promotions URL.

@@ -39,6 +39,11 @@
      * activity was set last.
      */
     private static Activity mActivity;
+    /**
+     * The activity this task was started from. The promotion dialog needs a window, so it is
+     * attached here rather than to the application context or the shared static field.
+     */
+    private final Activity mOwnerActivity;
 
     public LoginCheckTask(Activity activity, Context context, int uid, String accessToken) {
         super(context, context.getString(ZYResourceUtil.getString(context, "zy_login_checking")));
@@ -46,6 +51,7 @@
         mUid = uid;
         mAccessToken = accessToken;
         mActivity = activity;
+        mOwnerActivity = activity;
     }
 
     @Override
@@ -70,10 +76,11 @@
         if (ZYGameManager.sLoginCheckForPay) {
             ZYGameManager.sLoginCheckForPay = false;
         } else {
-            // The promotion dialog uses the application context and appears when the app detail's
-            // flag equals 1, whatever the check result was.
+            // The promotion dialog appears when the app detail's flag equals 1, whatever the check
+            // result was. It is attached to the activity that started this task; the actions behind
+            // it keep using the application context.
             if (ZYDataManager.getInstance().getAppDetail().getGetLoginPromotionCard() == 1) {
-                showActivityDialog(ZYGameManager.getApplicationContext());
+                showActivityDialog(mOwnerActivity, ZYGameManager.getApplicationContext());
             }
 
             IZYLoginCheckListener listener = ZYGameManager.getLoginCheckListener();
@@ -84,11 +91,15 @@
         }
     }
 
-    private static void showActivityDialog(final Context context) {
+    private static void showActivityDialog(final Activity activity, final Context context) {
+        // A dialog needs a live activity window; without one the promotion is skipped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
-        final Dialog dialog = new Dialog(context, ZYResourceUtil.getStyle(context, "AccountDialog"));
-        dialog.setContentView(ZYResourceUtil.getLayout(context, "zy_pay_vouchers_dialog"));
-        TextView entry = dialog.findViewById(ZYResourceUtil.getId(context, "zy_voucher_entry"));
+        final Dialog dialog = new Dialog(activity, ZYResourceUtil.getStyle(activity, "AccountDialog"));
+        dialog.setContentView(ZYResourceUtil.getLayout(activity, "zy_pay_vouchers_dialog"));
+        TextView entry = dialog.findViewById(ZYResourceUtil.getId(activity, "zy_voucher_entry"));
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
